The store ranking is fetched when the page is set up and then never again while that page stays alive. Someone who leaves the app on this screen and comes back hours later still sees the old ranking, with no way to update it. When the user returns to the page and the ranking is at least 30 minutes old, load a new one. The current list should stay on screen meanwhile, with no loading page. A failed update should leave the list in place and be tried again on the next return. The selected rank must be kept.

The container swaps its child frame in direct response to the presenter: `fetchingRankStore` shows a `LoadingFragment`, `onFetchRankStoreSuccess` shows a `StoreRankFragment`, and `onFetchRankStoreFailure` shows an `ErrorFragment`. According to the header comment, the only later fetch comes from the error page, which calls `retry`. Once a list is showing, nothing asks for a new ranking. `onResume` only records a stat event.

A long-lived page therefore keeps whatever it loaded first. `StoreRankActivity` creates two of these containers, with genders 0 and 1, so both lists age in the same way. A ranking is time-dependent by nature, so an old one misleads the reader without any sign that it is old.

The obvious trigger is `onResume`, because it runs each time the user comes back. Simply calling `fetchRankStore` there would be wrong, however. The first resume follows the setup of the page, when the initial request has probably just started, so the page would ask twice. Every short trip to another screen would also replace a good list with the loading page, and a lost connection would then replace it with the error page.

So I need two pieces of state. `mLoadedAt` holds the time of the last successful load, with 0 meaning that this view has no ranking yet. `mRefreshing` says that the running request is an update of a list already on screen. `refreshIfStale` returns early when `mLoadedAt` is 0, which covers the first resume and the case where the error page is showing. It also returns when an update is already running, so a quick pause and resume does not start a second one.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly the time that makes a ranking old, and it does not jump when the user or the network changes the wall clock. The value only lives in the fragment's memory, so it does not matter that it starts again after a reboot.

Take a ranking loaded at 600,000 ms and a return at 8,400,000 ms, which makes it 7,800,000 ms old, or 130 minutes. With the present lines, `onResume` records the event and the old list stays. With the new lines, the age exceeds `REFRESH_INTERVAL_MS`, which is 1,800,000 ms, so `mRefreshing` becomes true and the presenter fetches. If the user returns at 1,500,000 ms instead, the ranking is 900,000 ms old and nothing is requested. An age of exactly 1,800,000 ms does fetch, because the early return uses a strict less-than.

The callbacks then have to tell an update from a first load. While `mRefreshing` is true, `fetchingRankStore` leaves the frame alone. `onFetchRankStoreFailure` clears the flag and returns without showing the error page, since an old list is more useful than an error page over it. It does not touch `mLoadedAt`, so the next resume finds the ranking still too old and tries again. When `mRefreshing` is false, both callbacks swap pages as they do today, so the initial load and a retry from the error page look the same as before.

On success I build a new `StoreRankFragment` rather than pass the data into the existing one. `newInstance(result, mGender, mRankId)` is already the way a result reaches a list page here, and using it keeps this work inside the container. The cost is that the new page probably opens at the top of the list. I accept that, because it can only follow a return after at least half an hour. The rank is read when the page is created, so if the user moves from rank 1 to rank 2 while the update runs, the new list opens on rank 2.

An update also makes one case much more likely: the user returns, the request starts, and the user leaves again before the response arrives. Replacing a child fragment after the state has been saved is risky, and whether `FragmentUtil.replaceFragment` tolerates it has to be checked. I do not want to depend on that. When a response to an update arrives while the fragment is not resumed, it goes into `mHeldResult`, and the next `onResume` shows it. Nothing is lost by waiting, since the old list is still in the frame.

The order in `onResume` matters for that case. The held ranking is shown first, and the age is checked afterwards. `mLoadedAt` is set when the response arrives, not when it is displayed, so a ranking that was held for two hours is shown at once and then updated itself. Dropping the response and fetching again would be simpler, but it would waste a request that has already succeeded. I leave the first load outside this rule, so its response is still shown as soon as it arrives.

`onDestroyView` has to reset all three fields. It unsubscribes the presenter, so a running update will never report back, and a `mRefreshing` left at true would block every update until a later request reported back. It would also suppress the loading page if the same fragment instance built its view again, because setup starts a fresh request through `setPresenter`. Setting `mLoadedAt` to 0 keeps the resume after such a rebuild from adding a second request to that one.

Two limits remain. A user who keeps the screen open for an hour without leaving it sees no update, because only a resume checks the age. A timer would close that gap, but it would replace the list while someone is reading it, which is worse. I also assume that `fetchRankStore` goes to the server each time. If the presenter or its source answers from a local cache, the interval there would need to match, so that is worth checking.

Tests should use a fake presenter and a controllable clock. They should pin down that the first resume adds no request, that an age just under 30 minutes fetches nothing and exactly 30 minutes fetches once, and that the list stays through both `fetchingRankStore` and a failure. After that failure, another resume must fetch again. A response delivered while paused must appear on the next resume with the rank selected at that time, and a view rebuilt after `onDestroyView` must show the loading page again.

@@ -2,12 +2,14 @@
  * Hosts a single child frame and swaps a loading, error or ranking page into it as the presenter
  * reports progress. Creating the presenter in onActivityCreated leads back to setPresenter, which
  * stores it and starts the fetch at once. A RadioGroup picks rank 1, 2 or 3, and the choice is
- * pushed into the current list page. The error page calls retry to fetch again, and onDestroyView
- * clears the presenter's subscriptions.
+ * pushed into the current list page. The error page calls retry to fetch again. A ranking that has
+ * grown old is fetched again on resume while its list stays on screen. onDestroyView clears the
+ * presenter's subscriptions.
  */
 package com.daltedex.literaturemodule.book.store.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
      * the rank the user last picked.
      */
     private var mRankId = 1
+    /**
+     * The elapsedRealtime of the last successful fetch, or 0 while this view has no ranking yet.
+     * Once it is set, the child frame holds a list page until the view is destroyed.
+     */
+    private var mLoadedAt = 0L
+    /**
+     * True while the running request updates a list that is already on screen. The loading and
+     * error pages are not shown for such a request.
+     */
+    private var mRefreshing = false
+    /**
+     * An updated ranking that arrived while the page was not resumed. The next onResume shows it.
+     */
+    private var mHeldResult: FetchRankResult? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_container_framelayout, container, false)
@@ -52,20 +68,58 @@
     }
 
     override fun onFetchRankStoreSuccess(result: FetchRankResult) {
+        val fromRefresh = mRefreshing
+        mRefreshing = false
+        mLoadedAt = SystemClock.elapsedRealtime()
+
+        if (fromRefresh && !isResumed) {
+            // The old list is still in the frame, so the swap can wait until the user is back.
+            mHeldResult = result
+        } else {
+            showRankPage(result)
+        }
+    }
+
+    override fun onFetchRankStoreFailure() {
+        if (mRefreshing) {
+            // An old list is more useful than an error page. mLoadedAt stays as it is, so the next
+            // resume tries again.
+            mRefreshing = false
+            return
+        }
+        changeToPage(ErrorFragment.newInstance(this))
+    }
+
+    override fun fetchingRankStore() {
+        if (!mRefreshing) {
+            changeToPage(LoadingFragment.newInstance())
+        }
+    }
+
+    override fun setPresenter(presenter: StoreRankContract.Presenter) {
+        mPresenter = presenter
+        presenter.fetchRankStore()
+    }
+
+    private fun showRankPage(result: FetchRankResult) {
+        mHeldResult = null
         // The current mRankId is passed along, so a retry or refetch keeps the selected rank.
         changeToPage(StoreRankFragment.newInstance(result, mGender, mRankId))
     }
 
-    override fun onFetchRankStoreFailure() {
-        changeToPage(ErrorFragment.newInstance(this))
-    }
-
-    override fun fetchingRankStore() {
-        changeToPage(LoadingFragment.newInstance())
-    }
-
-    override fun setPresenter(presenter: StoreRankContract.Presenter) {
-        mPresenter = presenter
+    /**
+     * Fetches the ranking again if the one on screen has reached REFRESH_INTERVAL_MS. Does nothing
+     * before the first successful fetch or while an update is already running.
+     */
+    private fun refreshIfStale() {
+        val presenter = mPresenter ?: return
+        if (mRefreshing || mLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        mRefreshing = true
         presenter.fetchRankStore()
     }
 
@@ -97,6 +151,10 @@
         // Clearing the disposables stops a pending response from calling back into this fragment
         // after its view is gone.
         mPresenter?.unsubscribe()
+        // A view created later starts with its own full fetch, so no refresh state may survive.
+        mRefreshing = false
+        mLoadedAt = 0L
+        mHeldResult = null
     }
 
     override fun retry() {
@@ -107,10 +165,16 @@
         super.onResume()
         // The show event is recorded each time the page resumes, not only on first creation.
         Stat.record("path_store", "key_store", "show_store_rank")
+
+        // A held ranking is shown first. It may have grown old as well, so the age check follows.
+        mHeldResult?.let { showRankPage(it) }
+        refreshIfStale()
     }
 
     companion object {
         private const val KEY_GENDER = "gender"
+        // 30 minutes
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
 
         fun newInstance(gender: Int): StoreRankContainerFragment {
             val fragment = StoreRankContainerFragment()
